When a TSE transaction error record cannot be signed, the conversion still puts it into the result list with a "SIGN_ERROR" signature and placeholder public key. The sync then sends that unsigned record to the server, and the caller cannot tell which records failed. A caller should be able to choose to receive the records whose signing failed separately and have them left out of the returned DTOs, so they can be kept and tried again on a later sync. The current behaviour, where every record is returned with markers, must stay the default.

Today `toDtoList` walks the stored `TseTransactionError` records, builds a DTO for each with `toDto`, calls `sign` on it and adds it to the result no matter what happened. `sign` catches every exception. On failure it fills the public key with "SIGN_ERROR" if it was null, sets the creation time and hash version if they were zero, and stores "SIGN_ERROR: " plus the exception message as the signature. If the helper returns without a signature, the signature becomes "SIGN_ERROR: empty signature". That makes the batch robust. But it is `void`, so nothing outside `sign` learns whether the signature is real, short of comparing strings against the marker prefix.

The gap is that the sync code has no choice. It probably sends whatever `toDtoList` returns straight into `tsetransactionerrorAdd`, so a record whose signing failed goes out with an error marker instead of waiting for a moment when signing works. For fiscal data it is reasonable to want to hold such a record back. The helper is the only place that knows the outcome, so it should expose it.

I make `sign` report its outcome. It returns `true` when the signing helper left a non-null signature, and `false` in both failure paths: the empty-signature case and the catch block. The marker handling inside stays exactly as it is. A DTO signed through `sign` looks the same as before, and any existing statement-style call to `sign` still compiles, because it simply ignores the value. I prefer this to having callers inspect `getSignature()` for a "SIGN_ERROR" prefix, which would spread knowledge of the marker text to other classes.

On top of that I add a second `toDtoList` that takes an extra list to collect failed records. When that list is non-null, a record whose `sign` returns `false` goes into it as the original `TseTransactionError`, not the DTO, and is skipped in the result. Handing back the stored record gives the caller what it needs to keep or retry, and keeps the half-filled DTO out of circulation. When the list is null, every DTO is added as before. The existing one-argument `toDtoList` now just delegates with null. The sync code calls `toDtoList(dataList)` today, so it gets the same list in the same order with the same markers. I also considered a boolean flag that merely drops failed records. I rejected it because dropped records would vanish silently and the caller would have nothing to retry.

Ordering stays intact: successful DTOs keep their input order in the result, and failed records keep their input order in the collecting list. The overload still declares `throws SignatureException` so its signature matches the original. A null argument for the second parameter is unambiguous because there is only one two-argument overload. The class header comment and the loop comment both describe the "always included" behaviour, so I adjust them to mention the opt-in path.

As an example, take three records with ids 1, 2 and 3, where signing id 2 throws with message "key missing". Under the present lines, and under the new one-argument call, the result has three DTOs, and the one for id 2 carries signature "SIGN_ERROR: key missing" and public key "SIGN_ERROR" if it had none. With the new overload and an empty collecting list, the result holds the DTOs for ids 1 and 3, and the collecting list holds the record with id 2. If instead the signing helper returns normally but leaves the signature null for id 3, `sign` stores "SIGN_ERROR: empty signature" and returns `false`, so id 3 lands in the collecting list too.

A test should pin down several things. The one-argument `toDtoList` still returns every record, with markers on the failures. The overload with a non-null list splits successes and failures while preserving order in both. The overload with null behaves like the one-argument form. And `sign` returns `false` for both the thrown-exception case and the null-signature case, but `true` for a normal signature.

Nothing else in the class needs to change. `toDto` and the field copying are untouched, and the marker values written by the catch block stay the same, because the server probably already understands them for callers that keep the old path.

@@ -3,7 +3,8 @@
  * as a list in input order. The conversion copies fields one to one and turns the correction time
  * into an offset date-time. Signing then fills the signature fields. If signing fails, the DTO
  * still goes into the list, carrying error markers in place of a real signature, so one bad
- * signature does not fail the batch.
+ * signature does not fail the batch. A caller may instead pass a list that collects the records
+ * whose signing failed; those records are then left out of the result so they can be retried later.
  */
 package com.tormetra.android.pos.fiscalisation.de.error;
 
@@ -23,12 +24,26 @@
     private AndroidEnctyptionHelper encryptionHelper = new AndroidEnctyptionHelper();
 
     public List<TsetransactionerrorDto> toDtoList(List<TseTransactionError> tseTransactionErrors) throws SignatureException {
+        return toDtoList(tseTransactionErrors, null);
+    }
+
+    /**
+     * Same as {@link #toDtoList(List)}, but when failedSignatures is not null, records whose DTO
+     * could not be signed are added to it and left out of the returned list, so the caller can keep
+     * them for a later attempt instead of sending error markers. With null, every DTO is returned.
+     */
+    public List<TsetransactionerrorDto> toDtoList(List<TseTransactionError> tseTransactionErrors,
+                                                  List<TseTransactionError> failedSignatures) throws SignatureException {
         List<TsetransactionerrorDto> dtos = new ArrayList<>();
         // Each DTO is signed right after it is built. Because sign catches every Exception itself,
-        // a failing signature does not break this loop.
+        // a failing signature does not break this loop; it only decides where the record ends up.
         for(TseTransactionError error : tseTransactionErrors) {
             TsetransactionerrorDto dto = toDto(error);
-            sign(dto);
+            boolean signed = sign(dto);
+            if(!signed && failedSignatures != null) {
+                failedSignatures.add(error);
+                continue;
+            }
             dtos.add(dto);
         }
         return dtos;
@@ -46,14 +61,20 @@
         return dto;
     }
 
-    public void sign(TsetransactionerrorDto dto) {
+    /**
+     * Signs the DTO in place. Returns true if a real signature was set, false if the DTO carries
+     * SIGN_ERROR markers instead.
+     */
+    public boolean sign(TsetransactionerrorDto dto) {
         try {
             signHelper.sign(AndroidEnctyptionHelper.getPublicKey(), encryptionHelper, dto);
             // The sign call can return without throwing yet leave the signature null. In that case
             // a marker text is stored, so a DTO never leaves here with a null signature.
             if(dto.getSignature() == null) {
                 dto.setSignature("SIGN_ERROR: empty signature");
+                return false;
             }
+            return true;
         } catch (Exception e) {
             WiLog.e(TseTransactionErrorHelper.class.getSimpleName(), "sign", e, false);
             if(dto.getPublickey() == null) {
@@ -66,6 +87,7 @@
                 dto.setSignatureHashversion(dto.getCurrentHashversion());
             }
             dto.setSignature("SIGN_ERROR: " + e.getMessage());
+            return false;
         }
     }
 }
